Opening a resume's delivery process always starts another copy of the screen, even when that same resume's screen is already on top. Two quick taps, or a jump to its other tab, leave the user pressing back through duplicates.

When the requested resume is already showing on top, the existing screen should move to the requested tab, keeping the pages it already has. Asking for a different resume should still open its own screen above the current one, so back returns to the earlier resume. All existing ways of opening the screen should get this without changes.

The companion's `start` builds an intent with the resume id and the tab position and hands it straight to `context.startActivity`. It sets no flags, so unless the manifest says otherwise, each call creates a new instance of `ResumeDeliverProcessActivity`. Nothing asks whether the screen on top already shows the same resume. The entry points are spread out: `ResumeDelegationItem` opens both tabs, `MainActivity` jumps to either one through `openDeliverProcess`, and `AppNavigator` and `OpenDeliverProcessAction` call `start` themselves.

Take resume 42 open at tab 1, and a call `start(context, 42L, 0)`. Today a second screen for 42 appears at tab 0, and back leads to the first one, still at tab 1. I want the existing screen to move to tab 0, so that one back press leaves it. A quick double tap is the same case with equal positions: today it can leave two identical screens, and afterwards the second request should simply find its tab already selected.

The natural tool is `FLAG_ACTIVITY_SINGLE_TOP`, set inside `start`. Every entry point passes through there, so no caller has to change. I prefer it to a launch mode in the manifest because the behaviour then sits next to the code that handles it. I also prefer it to disabling buttons after a tap, which would need repeating in each caller and would do nothing for a jump to the other tab. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, since it would close screens the user may want to return to. A matching screen buried lower in the stack is deliberately left alone.

The flag alone is not enough, because Android compares the activity class and not the extras. A request for resume 43 while 42 is on top would also reach the existing instance through `onNewIntent`, and without handling it the user would keep looking at 42. The pages are created in `onConfigurationPagerAdapter` with the resume id fixed at that moment, so the id has to decide what happens. I put its lookup in a small `resumeIdOf` helper, used both when the pages are built and when a new intent arrives, so the two read the same extra with the same default of 0.

When the ids match, `onNewIntent` stores the new intent with `setIntent` and selects its tab. Storing it matters because the tab is read from `getIntent()`, both here and in `onStart`; otherwise the old position would be applied again. I read the shown id before calling `super.onNewIntent`, in case a base class replaces the stored intent itself. That would make the comparison succeed for every resume, and reading first costs nothing.

When the ids differ, I considered rebuilding the pages in place. That would mean clearing the adapter and its fragments, and it would also lose the earlier resume from the back stack. Calling `recreate()` is no better, because saved fragments could return with the old id. Instead the activity starts a plain intent for the other resume, with no single-top flag, so a new screen opens above this one just as it does today. To keep the extras in one place, the intent construction moves into a private `createIntent`, which `start` and this branch share.

This forwarding must not go round in circles. If the manifest happens to declare a single-top launch mode, which I still have to check, the plain intent would come back to the same instance and a careless handler would start it again without end. The branch therefore forwards only when the incoming intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and the intent it sends does not. In that configuration the second delivery does nothing, which is no worse than having no handler at all.

The existing `initialTabApplied` guard keeps its job. It makes `onStart` select the launching tab once, so returning from the background leaves the user on the tab they swiped to. A new intent is an explicit request, so it must bypass that guard, and this is why the selection moves into `showRequestedTab`, which both paths call. If the screen was stopped when the request arrives, `onStart` leaves the pager alone and `onNewIntent` then moves it.

There is one visible consequence beyond the back stack. A reused screen keeps its existing fragments, so the lists are not built afresh the way they are in a new copy. I accept that, since the user is already looking at that resume and losing the scroll position on a double tap would be worse. A very fast second tap may still slip through on some platform versions if the first screen has not attached yet; the flag narrows that window without promising to close it.

A test should launch resume 42 at tab 1, call `start` for 42 at tab 0, and check that the same instance shows tab 0 and that one back press leaves it. A second test should request 43 at tab 1 from there and expect a separate instance above, with 42 beneath it. A third should swipe to the other tab, stop and restart the activity, and confirm that the swiped tab stays selected.

@@ -27,9 +27,16 @@
     private HashMap _$_findViewCache;
     private boolean initialTabApplied;
 
-    /** Opens a resume's delivery process at a tab (MainActivity's link jumps call it by this name). */
+    /**
+     * Opens a resume's delivery process at a tab (MainActivity's link jumps call it by this name).
+     * A screen of the same resume that is already on top is reused.
+     */
     public static void openDeliverProcess(@NotNull Context context, long resumeId, int currentPos) {
         COMPANION.start(context, resumeId, currentPos);
+    }
+
+    private static long resumeIdOf(Intent intent) {
+        return intent.getLongExtra(RESUME_ID_KEY, 0L);
     }
 
     public static final class Companion {
@@ -40,31 +47,61 @@
             this();
         }
 
+        /**
+         * Shows a resume's delivery process at a tab. If the screen on top already shows that resume,
+         * it moves to the tab; otherwise a new screen is opened.
+         */
         public final void start(@NotNull Context context, long resumeId, int currentPos) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = createIntent(context, resumeId, currentPos);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
+
+        private Intent createIntent(Context context, long resumeId, int currentPos) {
             Intent intent = new Intent(context, ResumeDeliverProcessActivity.class);
             intent.putExtra(ResumeDeliverProcessActivity.RESUME_ID_KEY, resumeId);
             intent.putExtra(ResumeDeliverProcessActivity.DELIVER_POSI_KEY, currentPos);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
     @Override
     protected void onConfigurationPagerAdapter(@NotNull CommonFragmentStatePagerAdapter adapter) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
-        adapter.addPage(getString(R.string.deliver_process), ResumeDeliverProgressListFragment.COMPANION.newInstance(getIntent().getLongExtra(RESUME_ID_KEY, 0L)));
-        adapter.addPage(getString(R.string.entrust_record), ResumeDelegationListFragment.Companion.newInstance(getIntent().getLongExtra(RESUME_ID_KEY, 0L)));
+        long resumeId = resumeIdOf(getIntent());
+        adapter.addPage(getString(R.string.deliver_process), ResumeDeliverProgressListFragment.COMPANION.newInstance(resumeId));
+        adapter.addPage(getString(R.string.entrust_record), ResumeDelegationListFragment.Companion.newInstance(resumeId));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (!this.initialTabApplied) {
+            showRequestedTab();
+            this.initialTabApplied = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        long shownResumeId = resumeIdOf(getIntent());
+        super.onNewIntent(intent);
+        if (resumeIdOf(intent) == shownResumeId) {
+            setIntent(intent);
+            showRequestedTab();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            // The pages belong to one resume, so another resume gets its own screen above this one.
+            // That intent carries no single-top flag and is therefore never forwarded again.
+            startActivity(COMPANION.createIntent(this, resumeIdOf(intent), intent.getIntExtra(DELIVER_POSI_KEY, 0)));
+        }
+    }
+
+    /** Selects the tab named by the current intent. */
+    private void showRequestedTab() {
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.vpPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "vpPager");
-        if (!this.initialTabApplied) {
-            viewPager.setCurrentItem(getIntent().getIntExtra(DELIVER_POSI_KEY, 0));
-            this.initialTabApplied = true;
-        }
+        viewPager.setCurrentItem(getIntent().getIntExtra(DELIVER_POSI_KEY, 0));
     }
 
     @Override
